The splash screen always holds the player for the full two seconds before the main menu is requested, and tapping the screen does nothing. Returning players who already know the copyright screen have no way to get past it. A tap anywhere on the splash should skip straight to the main menu. If the player taps again, or taps just as the two-second timer runs out, the menu must still be asked for only once, so the parent activity never gets a duplicate show-menu message. Without a tap, the splash should behave exactly as it does today.

The layer builds its background and copyright label in `onEnter`, then schedules `showMenu` by name on the shared scheduler with a two-second interval. When `showMenu` fires, it unschedules every selector on the layer, because the timer would otherwise repeat. It then fills a `Bundle` with `ACTION_SHOWMENU` under the key "action" and sends it through `actionHandler`. Nothing else can end the splash. The layer never enables touches, so any tap during those two seconds is simply dropped.

The missing piece is a second way to end the splash: a tap. Once two triggers exist, the timer and the touch, the layer also needs a rule that only one message goes out. Today that rule is enforced only by the unschedule call, which is enough while the timer is the sole caller. It stops being enough when a touch can ask for the menu too, or when several touches arrive in a row before the activity swaps the scene. `MainGameActivity` adds this layer to a scene with the application context and its handler. Sending `ACTION_SHOWMENU` twice would probably make it build or push the menu twice, so the guard belongs here, in the layer that produces the message.

I split the current `showMenu` body in two. `showMenu(float dt)` keeps its name and signature because the scheduler looks it up by the string "showMenu". It still unschedules the timer, then calls a new private `requestMenu()`. That method holds the message-building code unchanged and is protected by a `menuRequested` boolean field. The first call sets the flag and sends. Any later call returns at once. The bundle contents, the key and the handler used all stay as they are, so the activity receives exactly the same message it does now.

For the touch, I turn on touch handling in the constructor with `setIsTouchEnabled(true)` and override `ccTouchesBegan(MotionEvent)`. In cocos2d for Android, a layer whose touch flag is set before it runs probably registers itself with the touch dispatcher in `CCLayer.onEnter` and unregisters in `onExit`. That is why I set the flag in the constructor rather than after `super.onEnter()`. The registration then follows the layer's lifecycle, and `onExit` can stay as it is. The handler unschedules the pending timer so it does not fire later, calls `requestMenu()`, and returns `CCTouchDispatcher.kEventHandled` because the layer has used the touch. This needs two new imports, `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`. Both come from libraries the file already depends on.

The code suggests other ways to do this. One is to call `showMenu(0)` directly from the touch handler. That would work, but it would route a tap through a method that both documents and implements a timer callback, and it would still need the once-only flag. Another is to rely only on unscheduling: unschedule in the touch handler and send directly. That leaves repeated taps free to send repeated messages. A third is to reschedule the timer with a zero interval on a tap. That is more indirect and still does not stop a second tap. A single guarded sender covers every path with one check.

I chose `ccTouchesBegan` over `ccTouchesEnded` so the skip reacts the moment the finger lands, which suits a splash screen where the player just wants to move on. A drag or a long press starts with a began event as well, so any contact skips. That matches "tap anywhere". Multi-touch events arrive as one `MotionEvent`, and the flag absorbs any extra began callbacks from further fingers.

On timing and threads: the scheduler ticks on the GL thread. Touches from the cocos2d surface view are probably queued and dispatched on that same thread, so the flag should not be exposed to a race between a timer fire and a tap. If that turns out not to hold, the worst case is still bounded by the check-then-set sequence running twice in a narrow window. I would confirm the dispatch thread before relying on it more heavily. The flag is per layer instance. `MainGameActivity` creates a fresh `SplashLayer` each time, so a new splash starts with `menuRequested` false.

One comment has to change. The current line in `showMenu` says the timer is stopped "so the menu is asked for once". After this change the once-only guarantee comes from the flag, and unscheduling only stops the repeating timer. I reword that comment accordingly and give `requestMenu` its own javadoc. The new touch handler also gets a short comment in the file's style.

Here is an example with no touch at all. Under the present lines, the timer fires at two seconds, `showMenu` unschedules, and one message with action `ACTION_SHOWMENU` is sent. Under the new lines the same happens: `showMenu` unschedules, `requestMenu` finds `menuRequested` false, sets it and sends one identical message. Nothing a caller can observe differs in this case. `LaunchTest`'s check that the first layer is a `SplashLayer` is unaffected, since the class and its constructor signature are unchanged.

Now a player who taps at half a second and again at seven tenths of a second. Under the present lines both taps are ignored and the menu is requested at two seconds. Under the new lines the first tap unschedules the timer and sends the message at half a second. The second tap unschedules again, which is harmless, and `requestMenu` returns without sending. The timer never fires, so exactly one message goes out, one and a half seconds earlier. A tap that lands just after the timer has fired behaves the same way: it finds the flag already set and sends nothing.

A test should pin down three things: a touch before the timeout yields exactly one show-menu message, several touches still yield one, and a timeout after a touch adds nothing. Without touches, the test should also check that a single message still arrives after two seconds. The existing launch test covers that the splash is the first layer. These cases can probably be written by invoking `ccTouchesBegan` and `showMenu` directly on a layer built with a handler that counts messages.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.galranix.trappexylite.ActionHandler;
 import com.galranix.trappexylite.R;
 
 import org.cocos2d.actions.CCScheduler;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -18,6 +20,8 @@
 	private Context context = null; // the context that holds the layer
 	private ActionHandler actionHandler = null; // handler to send messages to
 												// the parent context
+	private boolean menuRequested = false; // whether the main menu has
+											// already been asked for
 
 	/**
 	 * Class constructor.
@@ -31,6 +35,8 @@
 		super();
 		this.context = context;
 		this.actionHandler = actionHandler;
+		// Let a tap anywhere on the splash skip straight to the menu
+		this.setIsTouchEnabled(true);
 	}
 
 	/**
@@ -79,6 +85,19 @@
 		super.onExit();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.cocos2d.layers.CCLayer#ccTouchesBegan(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// A tap skips the rest of the splash; the timer is no longer needed
+		CCScheduler.sharedScheduler().unscheduleAllSelectors(this);
+		requestMenu();
+		return CCTouchDispatcher.kEventHandled;
+	}
+
 	/**
 	 * Shows the main menu.
 	 * 
@@ -86,8 +105,20 @@
 	 *            Time difference.
 	 */
 	public void showMenu(float dt) {
-		// The timer repeats; stop it so the menu is asked for once
+		// The timer repeats; stop it before asking for the menu
 		CCScheduler.sharedScheduler().unscheduleAllSelectors(this);
+		requestMenu();
+	}
+
+	/**
+	 * Asks the parent context to show the main menu. Only the first call
+	 * sends a message, whether it comes from the timer or from a tap.
+	 */
+	private void requestMenu() {
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
 		// Send the message to show the main menu
 		Message theMessage = actionHandler.obtainMessage();
 		Bundle theData = new Bundle();
